When the stand-in Commander dies partway through the full-mode test, the test does not say so. Every later wait keeps polling until its own limit runs out, often 90 seconds, and then reports only "timed out waiting for …". The stand-in's output is read and thrown away. A crashed stand-in therefore looks exactly like an app that never paired or synced. The test should stop as soon as the stand-in has exited, give its exit code, and show what it printed, both then and on any timeout or failed start.

The test starts the stand-in as a child process and reads its merged stdout/stderr until a line containing "ready" appears. It then hands the rest of the stream to a thread whose lambda, `l -> { }`, discards every line. From then on the test only uses the process in two ways: it writes "unpair" to its stdin, and it destroys it in the finally block. Every step that depends on the stand-in goes through `waitFor`. That method calls `done.call()` in a loop and finally fails with "timed out waiting for " + what. It never looks at the process.

So if the stand-in exits after "ready", for example with an exception while serving the pair-up, `waitFor("the pair-up", …)` keeps idling the main looper and sleeping 50 ms for the full 90 seconds. It then fails with "timed out waiting for the pair-up". The exception text the stand-in printed went to the draining thread and is gone. A dead stand-in and a broken app give the same message, and the only clue is lost. The start loop has the same gap. If the process exits before "ready", `readLine` returns null and the message is just "the stand-in did not start", with none of the lines it printed before dying.

I want the process and its output to be reachable from `waitFor`, so I make `stub` a field, along with a `StringBuffer` that collects its output and the draining thread itself. A StringBuffer fits because the draining thread appends while the test thread reads. The lines read during the start loop are appended too, and the failed-start message includes them. The draining thread now appends each line instead of dropping it. It is marked daemon, so a stand-in that keeps its stream open cannot hold the JVM.

In `waitFor`, each iteration whose condition is still false checks `stub.isAlive()`. If the process has exited, the test fails at once with the exit value, the name of what it was waiting for, and the collected output. The check sits after `done.call()` returned false, so a condition already met while the stand-in happens to be gone still passes, as it does today. `exitValue()` is only called once `isAlive()` is false, so it cannot throw. The timeout failure keeps its "timed out waiting for " + what prefix and adds what the stand-in said. That helps when the stand-in is alive but answered something the app did not expect.

There is a race when the process has just died: the draining thread may not have read the last lines yet. A small helper joins that thread for up to a second, but only when the process is no longer alive, because otherwise the stream never ends. It then returns the collected text, or "(nothing)" if the buffer is empty, so an empty report is unambiguous. I considered a separate liveness watchdog thread that interrupts the test. `waitFor` already polls every 50 ms, so checking there is simpler and needs no cross-thread failure handling.

Take an example. The stand-in prints "ready", then prints a stack trace and exits with code 1 before answering the pair-up. Today the test spends 90 seconds in `waitFor("the pair-up")` and reports "timed out waiting for the pair-up". With the new check, the next iteration after the exit fails with "the stand-in exited with 1 while waiting for the pair-up; it said:" followed by "ready" and the stack trace. In a second case, the stand-in prints two lines of usage text and exits before "ready". The start loop then fails with "the stand-in did not start:" followed by those two lines instead of the bare message.

Nothing the test checks gets looser. Every assertion and wait condition stays as it is, and only failure messages gain content. The guard `stub != null` keeps `waitFor` usable before the process exists, although every current call comes after the start. The finally block still destroys the process, and the "unpair" write still goes to the same stream through the field. Because JUnit creates a fresh instance per test method, the new fields do not leak between tests.

The behaviour to pin down follows from the above. A live stand-in changes nothing on the passing path. An exited stand-in turns the next unmet wait into an immediate failure naming the exit code and its output. Any timeout or failed start carries the stand-in's output with it.

@@ -55,6 +55,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<ComponentName, Service> notCreated = new HashMap<ComponentName, Service>();
+	// the stand-in Commander, everything it has printed and the thread that reads it
+	private Process stub;
+	private final StringBuffer stubOutput = new StringBuffer();
+	private Thread drain;
 
 	private void waitFor(String what, Callable<Boolean> done) throws Exception {
 		waitFor(what, 90, done);
@@ -63,15 +67,24 @@
 	private void waitFor(String what, int seconds, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.call()) {
+			// a dead stand-in answers nothing more, so there is no use waiting for it
+			if (stub != null && !stub.isAlive())
+				fail("the stand-in exited with " + stub.exitValue() + " while waiting for " + what + "; it said:\n" + stubSaid());
 			// a service is created when the app first starts or binds it, as Android does
 			Intent started;
 			while ((started = shadowOf(app).getNextStartedService()) != null)
 				if (notCreated.containsKey(started.getComponent()))
 					notCreated.remove(started.getComponent()).onCreate();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; the stand-in said:\n" + stubSaid());
 			Thread.sleep(50);
 		}
+	}
+
+	private String stubSaid() throws InterruptedException {
+		// once the stand-in has exited, let the reader take in its last lines
+		if (drain != null && stub != null && !stub.isAlive()) drain.join(1000);
+		return stubOutput.length() == 0 ? "(nothing)" : stubOutput.toString();
 	}
 
 	private void waitForDialog(String text) throws Exception {
@@ -95,16 +108,19 @@
 		Files.write(new File(data, "3_1.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<DRSSetting>\n"
 				+ "<DispMode>2</DispMode>\n<LockTimeout>900</LockTimeout>\n<SwitchMode>3</SwitchMode>\n"
 				+ "<AutoSyncInterval>2</AutoSyncInterval>\n</DRSSetting>\n").getBytes("UTF-8"));
-		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/commander/Commander.java",
+		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/commander/Commander.java",
 				data.getPath(), "stubs/commander/users.txt").redirectErrorStream(true).start();
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
 			String line;
 			do {
 				line = out.readLine();
-				assertNotNull("the stand-in did not start", line);
+				assertNotNull("the stand-in did not start:\n" + stubOutput, line);
+				stubOutput.append(line).append('\n');
 			} while (!line.contains("ready"));
-			new Thread(() -> out.lines().forEach(l -> { })).start();
+			drain = new Thread(() -> out.lines().forEach(l -> stubOutput.append(l).append('\n')));
+			drain.setDaemon(true);
+			drain.start();
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
